The configured upload rate (`uploadKbps`) only decides whether this device shares chunks at all. Once a neighbour's request is accepted, the chunk streams as fast as the data channel accepts it, pausing only when the channel buffer is full. A user who sets a modest rate to protect a slow or metered uplink still has it saturated whenever a neighbour downloads from them.

Uploads to a neighbour should stay within the configured kilobits per second. Pauses must stay short enough that the receiving side does not treat the link as stalled. A rate of zero or below must not freeze an upload that is already running.

Right now `cfg.uploadKbps` is read in one place. In the type 1 branch of `handleMessage`, `cfg.uploadKbps > 0` (together with the power state) decides whether the cached bytes are fetched at all. After that, `pumpUpload` loops while `uploadOffset < data.length`. Each pass sends a frame of `Math.min(65535, data.length - uploadOffset)` bytes and stops early when `channel.bufferedAmount()` exceeds 65536 or a send is refused. So the only brake is the data channel's own buffer, which drains at whatever speed the network allows. The number the user typed as a rate behaves as an on/off switch, and that is the bug.

The throttle has to live in `pumpUpload`, because it is the only place that puts chunk bytes on the wire. The back-pressure pause already shows the pattern. The loop returns early and something posts the pump again later: `onBufferedAmountChange` posts a `NeighborTask` of kind 1, which calls `pumpUpload`. A rate pause can reuse the same kind 1 task. Instead of waiting for a channel callback, it is scheduled with `engine.schedule`, the same way `armTimeout` schedules the kind 3 stall check.

For the accounting I use a fixed one-second window kept on the link. It has a start time and a byte count, and its allowance is `uploadKbps * 125` bytes, since kilobits per second times 1000 divided by 8 gives bytes per second. At the top of each loop pass, a helper resets the window if a full second has passed and returns what is left of the allowance. If nothing is left, the pump arms a resume for the end of the window and returns. If something is left but less than a full frame, the frame shrinks to fit. The window count grows by each frame's size next to `uploadOffset += size`.

Every sent frame is already appended to `engine.bandwidthSamples`, so summing that deque over the last second would be an alternative. I do not do that because I cannot rely on how long the engine keeps those samples. If it trims them to a shorter span, the sum would undercount and the limit would leak. The cost of per-link counters is that each neighbour being served gets the full allowance, so two simultaneous uploads can together reach twice the setting. The task is phrased per link for that reason. A global cap would need shared state in the engine, which is a larger change.

The window counters deliberately survive `clearUpload`. A neighbour that fires a fresh type 1 right after a done message would otherwise get a new full allowance each time. It could then beat the limit by asking for many short uploads. `uploadOffset` and `uploadChunkId` are already left alone by `clearUpload`, so leaving more per-link state there fits how the method is written. I still amend its javadoc so it lists the window counters too.

The pause length matters because of the receiving side. When a neighbour downloads, its `armTimeout` re-arms a 1.5 s stall check on every incoming frame. A resume is only armed when the allowance is used up inside a window that started less than 1000 ms ago. So the delay to the window end is always at most 1000 ms, and I clamp it to at least 1 ms. A throttled upload therefore never goes quiet for longer than about a second, under the 1.5 s stall timer. A single-second window was picked with that bound in mind, and a longer window could trip the peer's stall check.

The downloading side also projects its finish time in `onData` and cancels with a type 5 when the projection misses its deadline. With a low rate, that will now happen more often. That is the intended outcome: a slow uploader should lose to a faster source. The type 5 goes through the existing cancel path and ends in `clearUpload`.

Pending resumes need care. While an upload is rate-paused, `onBufferedAmountChange` can still post kind 1 pumps as the channel drains. Each of those finds the allowance exhausted and arms a resume again. To avoid piling up timers, arming a resume first cancels any earlier one with `cancel(false)`, mirroring `armTimeout`. `clearUpload` also cancels a pending resume and nulls it. That covers a type 5 cancel, a new type 1 that replaces the upload, normal completion, a refused send, and `close()`, which already calls `clearUpload`.

If a resume fires anyway after the upload ended, `pumpUpload` finds `uploadData` null and does nothing. If it fires after a different upload started, it just pumps that upload under the same window. Both cases are harmless.

Consider a rate that is zero or below, for instance sharing switched off in the middle of a transfer. A literal allowance of zero or less would park the upload forever, rescheduling every second until the peer's stall check gave up. Instead, a non-positive limit means no throttling and the helper returns `Long.MAX_VALUE`. An upload that was already accepted then finishes exactly as it does today, and new requests are still refused by the existing type 1 check. I compute the limit as `(long) (engine.cfg.uploadKbps * 125.0)` so the expression works whatever numeric type the config field has.

Take a 150000-byte chunk with `uploadKbps` at 800, and assume the channel buffer stays low. The allowance is 100000 bytes per second. Today the pump sends 65535, 65535 and 18930 bytes back to back, then the type 3 done message. With the throttle, it sends 65535 and then 34465 in the same window, which exhausts the allowance. It then arms a resume at most one second out. On resume it sends the remaining 50000 bytes as one frame and then type 3. At 8000 kbps the allowance is 1000000 bytes per second, and the same chunk goes out as 65535, 65535 and 18930 exactly as now.

The back-pressure check stays ahead of the rate check. A full channel buffer still returns without arming anything and waits for `onBufferedAmountChange`, as it does today. The refused-send branch still clears the upload without a message to the peer. The `!connected` guard at the top of `pumpUpload` is unchanged.

Comments need mending. The `pumpUpload` javadoc example promised the three-frame sequence unconditionally and now needs the allowance as a condition. The type 1 comment should mention that the same rate now caps the streaming speed.

A test should drive `pumpUpload` with a stub channel whose buffered amount stays at zero and a config of 800 kbps. It should check that the first call sends exactly 65535 and 34465 bytes and schedules one resume. Running the resume should then send 50000 bytes followed by the type 3 done message. A second case should set the rate to zero mid-upload and check that the remaining bytes go out without any scheduled resume. A third case should send a type 5 during a pause and check that the pending resume is cancelled. The last case should start a second upload on the same link inside the window and check that it only gets what is left of the allowance.

@@ -96,6 +96,16 @@
     public Long uploadRequestId;
     public byte[] uploadData;
     public int uploadOffset;
+    /**
+     * Start time in milliseconds and byte count of the current one-second upload window; they
+     * outlive single uploads so back-to-back requests on this link share one allowance.
+     */
+    public long uploadWindowStart;
+    public long uploadWindowBytes;
+    /**
+     * Pending resume of a rate-paused upload; cancelled by clearUpload.
+     */
+    public ScheduledFuture uploadResume;
     public final P2pEngine engine;
     public String id;
     /**
@@ -186,7 +196,8 @@
                 P2pConfig cfg = engine.cfg;
                 byte[] data = null;
                 // Serving requires a positive upload rate and a power state equal to the literal
-                // "ligado"; otherwise data stays null and the reply is type 4.
+                // "ligado"; otherwise data stays null and the reply is type 4. The same rate also
+                // caps how fast pumpUpload streams the reply.
                 if (cfg.uploadKbps > 0 && "ligado".equals(engine.powerState)) {
                     data = (byte[]) engine.cache.get(message.chunkId);
                 }
@@ -404,9 +415,11 @@
 
     /**
      * Streams uploadData from uploadOffset in frames of at most 65535 bytes and pauses while more
-     * than 64 KiB is buffered; onBufferedAmountChange posts it again. Example: a 150000-byte
-     * upload with the buffer staying low sends 65535, 65535 and 18930 bytes, then the type 3 done
-     * message.
+     * than 64 KiB is buffered; onBufferedAmountChange posts it again. It also pauses when the
+     * one-second rate allowance is used up, and armUploadResume posts it at the window's end.
+     * Example: a 150000-byte upload with the buffer staying low and an allowance of at least
+     * 150000 bytes sends 65535, 65535 and 18930 bytes, then the type 3 done message; at 800 kbps
+     * it sends 65535 and 34465 bytes, pauses, then sends 50000 bytes and the done message.
      */
     public final void pumpUpload() {
         byte[] data = this.uploadData;
@@ -423,12 +436,22 @@
                         return;
                     }
                     int size = Math.min(65535, data.length - uploadOffset);
+                    // Stay inside the configured rate; what does not fit waits for the next window.
+                    long allowance = uploadAllowance();
+                    if (allowance <= 0L) {
+                        armUploadResume();
+                        return;
+                    }
+                    if (size > allowance) {
+                        size = (int) allowance;
+                    }
                     // A refused send ends the upload with no done or error message to the peer.
                     if (!channel.send(new DataChannel.Buffer(ByteBuffer.wrap(data, uploadOffset, size), true))) {
                         clearUpload();
                         return;
                     }
                     uploadOffset += size;
+                    uploadWindowBytes += size;
                     // Each sent frame adds its size to engine.failedBytes and is logged with its
                     // send time in bandwidthSamples.
                     engine.failedBytes.addAndGet(size);
@@ -450,12 +473,55 @@
     }
 
     /**
-     * Leaves uploadOffset and uploadChunkId unchanged; pumpUpload treats null uploadData as no
-     * active upload.
+     * Leaves uploadOffset, uploadChunkId and the rate window unchanged; pumpUpload treats null
+     * uploadData as no active upload. A pending rate resume is cancelled.
      */
     public final void clearUpload() {
         uploadRequestId = null;
         uploadData = null;
+        Future resume = this.uploadResume;
+        if (resume != null) {
+            resume.cancel(false);
+        }
+        uploadResume = null;
+    }
+
+    /**
+     * Bytes this link may still upload in the current one-second window: the configured
+     * uploadKbps times 125 (kilobits per second to bytes per second) minus what the window has
+     * already sent. A rate of zero or below sets no limit, so an upload accepted before sharing
+     * was turned off still runs to the end. Example: at 800 kbps the window allows 100000 bytes,
+     * so after a 65535-byte frame only 34465 more go out before the pause.
+     */
+    public final long uploadAllowance() {
+        long limit = (long) (engine.cfg.uploadKbps * 125.0);
+        if (limit <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        if (now - uploadWindowStart >= 1000L) {
+            uploadWindowStart = now;
+            uploadWindowBytes = 0L;
+        }
+        return limit - uploadWindowBytes;
+    }
+
+    /**
+     * Replaces any pending resume with a NeighborTask of kind 1 due when the current upload window
+     * ends. That is at most 1 s away, inside the 1.5 s stall timer a downloading peer re-arms on
+     * every frame.
+     */
+    public final void armUploadResume() {
+        Future resume = this.uploadResume;
+        if (resume != null) {
+            resume.cancel(false);
+        }
+        long delay = uploadWindowStart + 1000L - System.currentTimeMillis();
+        if (delay < 1L) {
+            delay = 1L;
+        }
+        NeighborTask pump = new NeighborTask(this, 1);
+        this.uploadResume = engine.schedule(delay, pump);
     }
 
     /**
